News tiles give some titles fewer lines than they have room for. An item that can be acknowledged loses a title line even when the acknowledgeable news feature is off and no such label is rendered. A scheduled item without a publish date also loses a line, to a date field that is visible but empty. Titles then get cut off for no reason a reader can see. A title should give up a line only for a label that really appears on the tile, and a scheduled item without a date should show no date field.

The title limit in `renderTitle` is meant to follow a simple rule, stated in its own comment: every shown label takes one line from the title. The code does not check what is shown, though. It counts two properties of the model, whether the status is `SCHEDULED` and whether `isAcknowledgeable` is true, and treats each as if it always led to something on the tile. There are two cases where it does not.

The first is the feature toggle. `bind` calls `renderAckNews` only when `featureToggleModel.acknowledgeableNews` is true, but `renderTitle` receives the same acknowledgeable model either way and never looks at the toggle. The second is the scheduled date. For a scheduled item `renderScheduledDate` sets the text from `publishAt?.toInstant()?.beautify(...)` and then makes the view visible unconditionally. With a null `publishAt` the text is null, so the tile shows an empty field and the title pays for it.

Take a published item with `isAcknowledgeable` true while the toggle is off. The present formula gives 2 - 1 + 1, so the title is limited to 2 lines with no label rendered to account for the third. Under the new lines no label counts as shown and the limit is 3. A scheduled, acknowledgeable item with no `publishAt` and the toggle off is the worst case: today it gets 2 - 2 + 1, a single line, and it will get 3. With the toggle on and a real publish date, the same item shows both labels and stays at 1 line, which is right.

For the date, I want one value to decide both things: whether the view appears and whether the title gives up a line. So `bind` works out the date text once, as a nullable `CharSequence`, and hands it to both `renderTitle` and `renderScheduledDate`. Null means there is no date on the tile, whether because the item is not scheduled or because it has no publish date. I could instead repeat a `publishAt != null` check next to each status check, but then two conditions have to be kept in step by hand, and that kind of drift is exactly what causes the present fault.

For the acknowledgement label the toggle check belongs in the count itself, combined with `isAcknowledgeable`. Skipping the mapping when the toggle is off would also work, but it would make the model nullable through `bind` for little gain. I leave the condition around `renderAckNews` alone, so when and how the label is rendered does not change. That the renderer hides its label for items that are not acknowledgeable is probably so, and the existing count already relies on it.

Recycling needs care, because a holder that last showed a date must not keep it. The new `renderScheduledDate` always writes both the text and the visibility, so a null date clears and hides the view, as the present else branch does for items that are not scheduled. A scheduled item without a publish date now takes that same path instead of leaving an empty visible view.

The constant also deserves straightening out. `MAX_TITLE_LINES` is 2 while the real maximum is 3, because the formula adds one at the end. Since I am rewriting the count anyway, I set the constant to 3 and subtract the shown labels directly. The results for 0, 1 and 2 labels are still 3, 2 and 1. The comments that describe the toggle being ignored, and the one that explains the extra one, become false and have to be rewritten too.

The news list fragment builds this delegate with a listener, a colour and the feature toggles, and that call keeps working as it is. A test should bind items with the toggle on and off and check `maxLines`, then bind a scheduled item with a null `publishAt` and check that the date view is hidden and the title keeps its line. Binding a dated item first and an undated one second on the same holder would pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Renders news items as compact list tiles: every news item after position 0, plus a scheduled
  * news item at position 0. bind maps the model to an acknowledgeable UI model once. That model
- * feeds the acknowledgement label, shown only when the feature toggle is on, and the title line
- * budget, which uses it even when the toggle is off. bind then shows or clears the scheduled date,
+ * feeds the acknowledgement label, shown only when the feature toggle is on. The title line budget
+ * counts only labels that the tile shows: the acknowledgement label while the toggle is on, and
+ * the scheduled date when the item has one. bind then shows or clears the scheduled date,
  * loads the cover image, and applies the read state and the processing label. As in the header
  * delegate, the holder remembers the last bound item and forwards clicks only for non-duplicated
  * items.
@@ -95,12 +96,14 @@
             // The model is mapped once so that the label and the title line count see the same
             // acknowledgement state.
             val acknowledgeable = newsModel.toAcknowledgeableUiModel()
+            // The date view and the title line count share this text. Null means no date is shown.
+            val scheduledDate = getScheduledDate(newsModel)
 
             if (featureToggleModel.acknowledgeableNews) {
                 renderAckNews(acknowledgeable)
             }
-            renderTitle(newsModel, acknowledgeable)
-            renderScheduledDate(newsModel)
+            renderTitle(newsModel, acknowledgeable, scheduledDate)
+            renderScheduledDate(scheduledDate)
             GlideApp.with(itemView)
                 .load(newsModel.headerImage)
                 .placeholder(R.drawable.image_placeholder)
@@ -117,27 +120,29 @@
             processingTextView.setVisible(newsModel.status == HasStatusModel.Status.DUPLICATED)
         }
 
-        private fun renderTitle(newsModel: NewsModel, acknowledgeable: Acknowledgeable) {
-            // Every shown label (scheduled date, acknowledgement) takes one line from the title
-            viewBinding.newsTitleTextView.maxLines = MAX_TITLE_LINES - listOf(
-                newsModel.status == HasStatusModel.Status.SCHEDULED,
-                acknowledgeable.isAcknowledgeable,
-            ).count { it } + 1
+        private fun renderTitle(newsModel: NewsModel, acknowledgeable: Acknowledgeable, scheduledDate: CharSequence?) {
+            // Every shown label (scheduled date, acknowledgement) takes one line from the title.
+            // The acknowledgement label is rendered only while the feature toggle is on.
+            val shownLabels = listOf(
+                scheduledDate != null,
+                featureToggleModel.acknowledgeableNews && acknowledgeable.isAcknowledgeable,
+            ).count { it }
+            newsTitleTextView.maxLines = MAX_TITLE_LINES - shownLabels
             newsTitleTextView.text = newsModel.title
         }
 
-        private fun renderScheduledDate(newsModel: NewsModel) {
-            // When publishAt is null, the text becomes null but the date view still shows for a
-            // scheduled item.
-            if (newsModel.status == HasStatusModel.Status.SCHEDULED) {
-                viewBinding.newsScheduledDateTextView.text = newsModel.publishAt?.toInstant()?.beautify(itemView.context, true)
-                viewBinding.newsScheduledDateTextView.setVisible(true)
-            } else {
-                // Non-scheduled items clear and hide the date, so a recycled holder does not show
-                // a previous item's date.
-                viewBinding.newsScheduledDateTextView.text = null
-                viewBinding.newsScheduledDateTextView.setVisible(false)
+        private fun getScheduledDate(newsModel: NewsModel): CharSequence? {
+            if (newsModel.status != HasStatusModel.Status.SCHEDULED) {
+                return null
             }
+            return newsModel.publishAt?.toInstant()?.beautify(itemView.context, true)
+        }
+
+        private fun renderScheduledDate(scheduledDate: CharSequence?) {
+            // Items without a date clear and hide the view, so a recycled holder does not show a
+            // previous item's date.
+            viewBinding.newsScheduledDateTextView.text = scheduledDate
+            viewBinding.newsScheduledDateTextView.setVisible(scheduledDate != null)
         }
 
         private fun renderAckNews(ackNews: Acknowledgeable) {
@@ -156,9 +161,9 @@
 
     companion object {
         /**
-         * This value is the base of the formula in renderTitle, which adds one. The largest limit
-         * the tile ever gets is therefore 3.
+         * The title's line limit on a tile that shows no labels. renderTitle takes one line off
+         * for each of the two possible labels, so the limit never falls below 1.
          */
-        private const val MAX_TITLE_LINES = 2
+        private const val MAX_TITLE_LINES = 3
     }
 }
